When the salon list's Handler receives a result code it does not recognise, the code treats it as a failed load but only half cleans up. The pull-to-refresh spinner keeps turning, the list footer stays as it was and auto-load is never switched back on. Such a failure should leave the list in the same state as a failed shop-page reply, so the user can retry.

Two paths in handleMessage stand for a failed load. A 1012 reply with a false msg.obj stops the refresh spinner at the top of its case. Its else branch then clears refreshing, shows R.string.load_fail and sets the footer to state 1. After the branch, canRequest and autoLoad are both set back to true. The default case, whose comment says any other code is a failed load, does only part of this. It clears refreshing, sets the failure text and sets canRequest, and nothing more. It never calls refreshLayout.setRefreshing(false), never touches the footer state, and leaves autoLoad as it was. If autoLoad was switched off when the request went out, which seems likely given how 1012 restores it, nothing ever turns it back on.

Take a pull-to-refresh whose reply arrives under some code outside the switch, say what = 1050. Today refreshing becomes false, the text reads load_fail and canRequest is true. But the spinner keeps spinning, the footer still shows whatever it showed before, and autoLoad may stay false, so the scroll listener probably never starts another page. With the fix, the spinner stops, the footer goes to state 1 and both canRequest and autoLoad are true, exactly as after a 1012 reply carrying false.

I considered copying the missing lines into the default case, but then the two failure paths could drift apart again. Instead I move the UI part of the failure into one private method on the callback. It stops the spinner, clears refreshing, sets the failure text and sets footer state 1. The 1012 else branch and the default case both call it. The 1012 case keeps its own setRefreshing(false) at the top because the success path needs it too. A second call on failure does nothing harmful. Re-enabling canRequest and autoLoad stays after the switch branch in 1012. The default case sets both itself, because its break skips the 1012 lines. The comment on the default case has to be rewritten, since it now does more than re-enable requests.

A failed 1012 reply behaves exactly as before: same text, same footer state, same flags. The only visible differences are on the default path: the spinner stops, the footer changes and autoLoad becomes true. That is the point of the fix. Codes 1, 2, 3, 1040, 1047, 1048 and the height-change code are untouched and never reach the default case. The method returns false as before, so the Handler's own handleMessage still runs.

A test should post a message with an unknown what while refreshing is true and the spinner is on. It should check that refreshLayout is no longer refreshing, the adapter's footer state is 1, canRequest and autoLoad are true, and loadingText holds the failure string. A second case should post 1012 with false and confirm that these same values come out, so the two paths stay the same.

@@ -71,9 +71,7 @@
                         outer.salonAdapter.setFooterState(0);
                     }
                 } else {
-                    outer.refreshing = false;
-                    outer.loadingText.setText(R.string.load_fail);
-                    outer.salonAdapter.setFooterState(1);
+                    showLoadFailure();
                 }
                 // Re-enables requests and auto-load after every 1012 reply, whether it succeeded
                 // or failed.
@@ -135,13 +133,23 @@
                     }
                     break;
             default:
-                // Any other code is treated as a failed load and re-enables requests.
-                outer.refreshing = false;
-                outer.loadingText.setText(R.string.load_fail);
+                // Any other code is treated as a failed load. Like a failed 1012 reply it stops the
+                // refresh spinner, shows the failure footer and re-enables requests and auto-load.
+                showLoadFailure();
                 outer.canRequest = true;
+                outer.autoLoad = true;
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // Shared failure handling for a list load. Stops the refresh spinner, clears the refresh flag,
+    // shows the failure text and switches the footer to state 1 so no loading footer stays up.
+    private void showLoadFailure() {
+        outer.refreshLayout.setRefreshing(false);
+        outer.refreshing = false;
+        outer.loadingText.setText(R.string.load_fail);
+        outer.salonAdapter.setFooterState(1);
+    }
 }
